The common request parameters can only be had as a map. With encoding requested, only the brand value is URL-encoded. The device model, the GPS JSON, the channel-based ids and the user ids are all left raw. Spaces, braces, quotes or non-ASCII text in any of them can break a request URL or form body built from the map.

When encoding is requested, every parameter value should be encoded consistently. Callers also need a ready-made, stably ordered query string, and a way to append the parameters to an existing URL. That URL may already carry a query or a fragment. Unencoded behaviour must stay exactly as it is today.

The class feeds the statistics layer its common request parameters through `buildParams(Context, boolean)`. The method fills a fresh `HashMap` with about twenty keys taken from several helpers: brand, device id, pixel size, network type, batch id, app version, device model, channel ids, account ids, a GPS JSON string and others. The `needEncode` flag does one thing today. Inside a try block it replaces the `brand` entry with `URLEncoder.encode(brand, "utf-8")`, and if that throws, the raw brand stays. Every other value goes out as it was read, whether or not the flag is set.

That is a real gap. The brand is not the only value that can carry characters unsafe in a query string. `AppTypeResolver.getDeviceModel()` is a model name and will usually contain spaces. `getGpsJson` always returns a JSON object text, so the `gps` value is full of braces, quotes, colons and commas. `appqid` joins the channel with whatever `ChannelUtils.getAppInfo` returns. `accid`, `muid` and `istourist` come from host configuration that this class does not control. A caller that asks for encoded params and joins them into a URL gets a broken or ambiguously split request the moment any of these holds an `&`, `=`, `#` or space.

The flag's meaning is also inconsistent. "Encoded" currently means "one field encoded", so every caller that wants a safe URL has to know which other fields to encode itself. That is exactly the knowledge this class exists to hold.

I want two things. First, `needEncode` should mean what it says: every value is UTF-8 URL-encoded. Second, the class should offer the finished products callers actually build from the map. That means an encoded query string with a stable order, and a way to append the parameters to an existing URL.

The unencoded path does not change at all. `getCommonParams` still calls `buildParams(..., false)`, and nothing inside the `needEncode` branch runs in that case. The statistics layer that registers this provider through `PushInitializer` therefore keeps getting identical raw maps.

For the encoded path, I replace the single brand encode with a pass over the whole map. A small private `encodeValue` does the encoding and reuses the existing failure rule: if `URLEncoder.encode` throws, the raw value stays. A null value stays null rather than becoming the text "null" or throwing. This matters because `appcqid` is put straight from `StPushConfig.getInstance().getChannel()` with no empty-string fallback, so it can be null.

A second private helper, `encodeValues`, walks `entrySet()` and calls `setValue` on each entry. Replacing a value through the entry is not a structural change to a `HashMap`, so this is safe during iteration. It also avoids building a second map. The `brand` entry still ends up encoded exactly as before, because the same call with the same charset now runs over it as one entry among many.

I considered encoding each value at the moment it is put, with `needEncode ? encodeValue(x) : x` on every line of `buildParams`. That spreads the decision over twenty lines and makes it easy for the next added key to forget it. A single pass at the end cannot miss a key. It also keeps the comments above the individual puts accurate, since they describe raw values, which is what they still are at that point.

The charset literal moves into a `PARAM_CHARSET` constant, so the encoding pass and anything built on it cannot drift apart. The comment that described only the brand being encoded no longer holds. It goes, and the javadoc of `buildParams` now states that every value is encoded, that null stays null, and that an unencodable value stays raw.

On top of that, `toQueryString(Map)` joins an already encoded map into `key=value` pairs separated by `&`. It copies entries into a `TreeMap` first, so the output is sorted by key and the same parameters always give the same string. A `HashMap`'s iteration order would not guarantee that, and a stable order makes requests comparable and testable. Null or empty keys are skipped, which also keeps the `TreeMap` from throwing on a null key. A null value is written as an empty value (`key=`), so the key is still sent. A null or empty map gives "".

`buildQueryString(Context)` produces the encoded query string for a context. Like `getDeviceInfo`, it falls back to the context kept by `PushInitializer` when given null. `getEncodedCommonParams()` is the encoded counterpart of `getCommonParams()`. Both go through `buildParams`, so both still start `PushService2` whenever a context is available, as the current comments on that path promise.

`appendCommonParams(String, Context)` handles the URL cases that hand-rolled joining usually gets wrong. A `#fragment` is cut off first and put back at the very end, so the parameters land in the query and not in the fragment. If the URL has no `?`, one is added. If it already has a query, the parameters are joined with `&`. A URL whose first `?` is its last character, or that has a `?` and ends with `&`, gets nothing extra, so separators are never doubled. A null or empty URL is returned unchanged, as `trimSuffix` does for its input.

Two examples. Suppose the device model is "Redmi Note 8" and `buildParams(ctx, true)` is called. Today the `device` value is "Redmi Note 8" and `gps` is the raw text `{"lat":…,"lng":…}`; only `brand` is encoded. After the change, `device` is "Redmi+Note+8", and the `gps` braces, quotes, colons and comma become %7B, %22, %3A and %2C. A brand such as "HUAWEI" reads the same in both versions. For appending, given "/push/report?a=1#top", the result is "/push/report?a=1&accid=…&adId=……#top". The keys run in sorted order and the fragment stays last. Given "/push/report?", the query string follows the `?` directly.

Could encoding more fields upset the server? URL encoding is undone by any standard query or form decoder. Values made only of unreserved characters, such as "0", "pushsdk" or a plain numeric version code, encode to themselves. The server therefore decodes the same values it receives today, and the only difference is that unsafe characters now survive the trip. Keys are unchanged and are not encoded, since they are fixed ASCII names. Today's callers of `buildParams(..., true)`, probably inside the statistics layer, still have to be checked in case any encode values a second time. I expect none do, because before this change they could not tell which fields were already encoded.

Tests should pin down several behaviours. `buildParams(ctx, false)` is unchanged. With the flag set, every value equals `URLEncoder.encode(raw, "utf-8")`, and a null channel leaves `appcqid` null. `toQueryString` is sorted, writes null values as empty, and skips empty keys. `appendCommonParams` handles a URL with no query, an existing query, a trailing `?` or `&`, a fragment, and a null or empty URL.

@@ -4,7 +4,8 @@
  * through to SpUtils. Methods that need a Context but have none fall back to the application
  * context stored by PushInitializer.start. buildParams puts together the common request parameters
  * from AppTypeResolver, ScreenUtils, BatchUtils, BrandInfo, StPushConfig and GPS. It also makes
- * sure PushService2 is started.
+ * sure PushService2 is started. The encoded parameters can also be had as a key-sorted query string
+ * or appended to an existing URL.
  */
 package com.my.sdk.stpush.business.push;
 
@@ -28,11 +29,17 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushConfigProvider implements InfoProvider {
+    /**
+     * Charset used for every URL-encoded parameter value.
+     */
+    private static final String PARAM_CHARSET = "utf-8";
+
     @Override
     public String getDeviceInfo(Context context) {
         // A null context falls back to the one kept by PushInitializer, which stays null until
@@ -85,6 +92,56 @@
         // Builds unencoded parameters from PushInitializer's stored context, so calling this also
         // starts PushService2 once that context is set.
         return buildParams(PushInitializer.getInstance().getContext(), false);
+    }
+
+    /**
+     * Encoded counterpart of getCommonParams: every value is URL-encoded, ready to be placed in a
+     * query string or a form body. Uses PushInitializer's stored context and so also starts
+     * PushService2 once that context is set.
+     */
+    public Map<String, String> getEncodedCommonParams() {
+        return buildParams(PushInitializer.getInstance().getContext(), true);
+    }
+
+    /**
+     * Returns the encoded common params as a query string without a leading "?", sorted by key.
+     * A null context falls back to the one kept by PushInitializer, as getDeviceInfo does.
+     */
+    public String buildQueryString(Context context) {
+        if (CommonUtils.isNull(context)) {
+            context = PushInitializer.getInstance().getContext();
+        }
+        return toQueryString(buildParams(context, true));
+    }
+
+    /**
+     * Appends the encoded common params to url. An existing query is kept and extended with "&",
+     * and a fragment after "#" stays at the end. A query that already ends with "?" or "&" gets no
+     * second separator. A null or empty url is returned unchanged.
+     */
+    public String appendCommonParams(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = buildQueryString(context);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -186,8 +243,9 @@
 
     /**
      * Starts PushService2 first, but only when a context is given. It then fills a new map each
-     * call, so callers may change the result freely. With needEncode set, the brand value alone is
-     * replaced by its UTF-8 URL-encoded form.
+     * call, so callers may change the result freely. With needEncode set, every value is replaced
+     * by its UTF-8 URL-encoded form; a null value stays null, and a value whose encoding throws
+     * stays as it was read.
      */
     public synchronized Map<String, String> buildParams(Context context, boolean needEncode) {
         if (!CommonUtils.isNull(context)) {
@@ -233,14 +291,34 @@
         // Gets the same AppTypeResolver.getDeviceId value as "deviceid".
         params.put("adId", AppTypeResolver.getDeviceId(context));
         if (needEncode) {
-            try {
-                // If encoding throws, the exception is ignored and the brand put earlier stays in
-                // the map unencoded.
-                params.put("brand", URLEncoder.encode(brand, "utf-8"));
-            } catch (Exception e) {
-            }
+            encodeValues(params);
         }
         return params;
+    }
+
+    /**
+     * URL-encodes one value with PARAM_CHARSET. A null value stays null, and a value whose encoding
+     * throws is returned as it was.
+     */
+    private static String encodeValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Replaces every value of params in place by its encoded form. Only values change, so the map
+     * is not structurally modified while it is walked.
+     */
+    private static void encodeValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entry.setValue(encodeValue(entry.getValue()));
+        }
     }
 
     /**
@@ -267,4 +345,33 @@
         }
         return str;
     }
+
+    /**
+     * Joins already encoded params into "key=value" pairs separated by "&", sorted by key so the
+     * same params always give the same string. A null value is written as an empty value, and a
+     * null or empty key is skipped. A null or empty map gives "".
+     */
+    public static String toQueryString(Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (null != value) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
